The race list always shows every race group it was given, so someone looking for one race in a long list has to scroll until they find it. Let the screen narrow the list by a typed text. A race should stay when each typed word occurs in its name or its city, ignoring upper case and accents, since people type "malaga" for "Málaga". Blank text brings the full list back. Tapping a row must still report the race displayed there, and a tap landing while the rows are being replaced should do nothing. Screens that never narrow the list keep what they show today.

The adapter reads the list it was constructed with in three places: binding takes `races.get(position)`, the count is `races.size()`, and the tap handler looks up `races.get(getAdapterPosition())`. Row positions and indexes into the caller's list are therefore the same thing. There is no way to show a part of the list short of the caller removing entries from the list it shares with the adapter, and then it has to keep a second copy to restore them.

I want the adapter to own the narrowing, because it already decides which race belongs to which row. The cleanest way is to separate what the caller handed over from what is on screen. `races` stays as it is, and a second reference, `visibleRaces`, is what binding, counting and tapping all read. Those three must switch together. If only the first two did, a tap on the first filtered row would report the slug of the first race in the full list.

While no filter is set, `visibleRaces` is the very same object as `races`, not a copy. That matters because the list is stored by reference and callers are told that their changes appear once they notify the adapter. With the same object behind both names, a caller that adds races and notifies gets what it gets now, and nothing needs to be synchronised.

With a filter set, `visibleRaces` is a separate list built from `races` when `setFilter` runs. Races added afterwards are not in it, and an ordinary notification does not bring them in. The remedy is to call `setFilter` again with the same text, which reads `races` afresh. I considered having the adapter observe its own notifications and rebuild itself, but that would depend on the order in which observers are told, and a ranged notification carries positions in the full list, which mean nothing for the filtered rows. An explicit repeat call is easier to reason about, so I put it in the comments on the field and on the method.

Android's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread, which here would iterate over a list the caller may change at any moment. Avoiding that would need a snapshot for every keystroke. Matching a few words against two short strings per race is probably cheap enough to do directly, so I keep it synchronous and let the count be right as soon as the call returns.

For the matching, both the typed text and the race text go through one folding helper: decompose to NFD, strip combining marks, lower-case with `Locale.ROOT`. Using the root locale keeps the result independent of the phone's language, where Turkish rules for the letter I would otherwise make matches fail. The typed text is then split on whitespace and each word has to occur somewhere in the folded name or city. Requiring the whole phrase as one substring would be simpler, but it would reject a city typed before the race name, which is a natural way to search.

Take two races: "Maratón de Málaga" with city "Málaga", and "10K Valencia" with a null city. Today the count is 2 whatever the user is looking for. After `setFilter("malaga maraton")` the words are "malaga" and "maraton", the first race folds to "maraton de malaga malaga" and contains both, and the second folds to "10k valencia " and contains neither. The count becomes 1 and row 0 is the Málaga race. With `setFilter("VALENCIA")` row 0 is the other one, and a tap there has to report its slug, where indexing the full list would give the slug of the Málaga race.

The null city deserves care. Plain string concatenation would turn it into the letters "null", and someone typing "nul" would see every race without a city. The folding helper returns an empty string for null, which settles that for the city and the name alike, and makes a null filter text behave as a blank one. Text made only of spaces trims to empty and also restores the full list.

Tapping needs one more thing. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and using that as an index throws. The present handler has this gap already, but filtering on each keystroke makes the window come up far more often. The handler now reads the position first and ignores the tap when there is none. This also applies to lists that are never filtered, where such a tap throws today.

I leave the date out of the match. The adapter receives it as ready text and I do not know its format from here, so promising a search by date would be guesswork. The filter takes a `CharSequence`, so the content of a text field can be passed without conversion.

Tests should pin down that without a filter the count follows the caller's list, that accents, case and word order do not matter, and that null, empty and blank texts restore everything. They should also check that "null" does not match a race without a city, that repeating `setFilter` picks up a race added meanwhile, and above all that tapping the first filtered row reports that race's slug.

@@ -1,6 +1,7 @@
 /*
  * Lists race groups, showing each one's name plus its city and date when present. Taps are
  * reported by handing the tapped group's slug to a listener registered through setOnItemClicked.
+ * The list can be narrowed to the groups whose name or city matches a typed text with setFilter.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -16,7 +17,10 @@
 import com.allefen.core_sportmaniacs.model.race.RaceGroup;
 import com.allefen.view_rankings.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Declared with the raw adapter type, so onBindViewHolder must cast the holder back to this
@@ -25,9 +29,16 @@
 public class RacesListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored by reference; changes to this list appear only after the caller notifies the adapter.
+     * Stored by reference; changes to this list appear only after the caller notifies the adapter
+     * or, while a filter is set, after the caller calls setFilter again.
      */
     private final ArrayList<RaceGroup> races;
+    /**
+     * The races on screen, indexed by adapter position. The same object as races while no filter
+     * is set, otherwise a separate list holding only the matches.
+     */
+    private ArrayList<RaceGroup> visibleRaces;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private final Context context;
     private OnItemClickedListener mOnItemClickedListener;
 
@@ -37,6 +48,44 @@
     public RacesListAdapter(Context context, ArrayList<RaceGroup> races) {
         this.context = context;
         this.races = races;
+        this.visibleRaces = races;
+    }
+
+    /**
+     * Shows only the races that contain every word of the text in their name or city, ignoring case
+     * and accents. A null or blank text shows all races again. Call it again with the same text
+     * after changing the list, so that the matches are worked out anew.
+     */
+    public void setFilter(CharSequence text) {
+        String query = foldText(text).trim();
+        if (query.isEmpty()) {
+            visibleRaces = races;
+        } else {
+            String[] words = query.split("\\s+");
+            visibleRaces = new ArrayList<>();
+            for (RaceGroup race : races) {
+                if (containsAllWords(race, words))
+                    visibleRaces.add(race);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(RaceGroup race, String[] words) {
+        String raceText = foldText(race.getName()) + " " + foldText(race.getCity());
+        for (String word : words) {
+            if (!raceText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips its accents; null becomes an empty text.
+    private static String foldText(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void setOnItemClicked(OnItemClickedListener onItemClickedListener){
@@ -53,12 +102,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindItem(races.get(position), context);
+        ((ViewHolder) holder).bindItem(visibleRaces.get(position), context);
     }
 
     @Override
     public int getItemCount() {
-        return races.size();
+        return visibleRaces.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +124,14 @@
             // Looks up the group at click time by adapter position rather than keeping the bound
             // item, so it reads the list's current entry. The listener must be set before the
             // first tap.
-            itemView.setOnClickListener( v-> mOnItemClickedListener.onItemClickedListener(races.get(getAdapterPosition()).getSlug())   );
+            itemView.setOnClickListener( v-> {
+                int position = getAdapterPosition();
+                // There is no position between a data change, such as a new filter, and the
+                // layout that follows it.
+                if( position == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickedListener.onItemClickedListener(visibleRaces.get(position).getSlug());
+            });
 
         }
 
